The key–value dialog can only display rows. Its confirm button and its close icon both just dismiss it, so a screen that shows rows and wants a yes-or-no decision on them cannot learn what the user chose. Let a caller optionally ask for the answer: confirmed, or declined through the close icon, the back key or a touch outside. In that mode both the confirm button and the close icon must be on screen, with or without the title. The answer arrives once per showing, after the dialog has closed. Dismissing it from code reports nothing. Existing callers keep exactly today's behaviour.

The confirm button and the close icon are indistinguishable to the code that opens this dialog. Both click handlers contain a single dismiss() call, and the comment above the confirm handler says so outright: no result is returned to the caller. A button labelled as a confirmation that confirms nothing is fine for a notice, but it makes the dialog useless for a question such as whether to go on with these rows.

The platform hooks that a caller could use today do not close the gap. A dismiss listener fires for both buttons and carries no reason. A cancel listener fires for the back key and for a touch outside, since the platform routes those through cancel(), but not for the close icon, which calls dismiss() directly. A caller that combines the two would still take a tap on the close icon for a confirmation.

There is also a layout side to this. The class comment states that with showTitle the confirm button shows and the close icon is hidden. A titled dialog therefore offers one visible answer only. The untitled mode hides the title and says nothing about the confirm button, which probably starts out hidden in the layout. So neither mode can be relied on to present both choices, and a result callback without a visibility rule would be half a feature.

I want the listener to be a constructor argument, not a setter. The constructors already store everything that shapes the dialog and onCreate acts on it once. A setter could be called after onCreate, and then the buttons would have to be re-evaluated and, if the listener were cleared, put back to whatever the layout had given them. Fixing the listener at construction removes that whole class of states. A new five-argument constructor takes it, and the four-argument one passes its values on with a null listener.

The callback is a small nested interface with one method taking a boolean. Two methods, one per answer, would also work, but there are exactly two outcomes and a caller who only cares about confirmation can test one value. I do not hand the rows back, because the caller supplied that list and still has it.

The obvious place to report from is onStop, since every way of closing a shown dialog passes through it. I decide against it for two reasons. It also runs when an activity dismisses the dialog from code, for example while it is being torn down, and a declined answer there would be an answer the user never gave. It also runs before the platform has finished marking the dialog as not showing, so a listener that called show() again at that point would be ignored.

Instead I report from the two routes that represent a user's decision. Confirm goes through a private closeWithAnswer(true), and an override of cancel() goes through closeWithAnswer(false), which catches the back key and the touch outside without separate key or touch handling. The method closes the dialog first, by dismiss() or by super.cancel(), and calls the listener afterwards. The callback can then open another dialog, or show this one again, without the old window in the way.

The close icon needs care. Sending it through cancel() for everybody would be tidy, but it would start triggering cancel listeners that today do not hear about it, and some existing screen may have set one. So the icon keeps calling dismiss() when there is no result listener and calls cancel() only when there is one. The new mode is opt-in, so no present caller can notice the difference.

Exactly one answer per showing is kept by waitingForAnswer. onStart sets it when a listener exists, and closeWithAnswer reads it into a local and clears it before closing. A second click that was already queued finds it false, and the repeated dismiss() does nothing on a closed dialog. onStart is the right place to arm it because onCreate runs only once for a dialog object, while onStart runs on every show, so a dialog that is reused asks again.

onStop clears the same flag. Without that, a dialog dismissed from code would stay armed, and a later stray cancel() on the closed object would report a refusal. It does not interfere with a real answer, because closeWithAnswer has already copied the flag by the time dismissal reaches onStop. A dialog that was never shown has the flag at its initial false, so cancelling it reports nothing either.

Take a titled dialog with two rows. Under the present handlers a tap on confirm calls dismiss() and the opener learns only that the dialog is gone, and the close icon is not there to tap. Opened through the five-argument constructor with showTitle true and a listener, it shows both controls. A tap on confirm closes it and then delivers true, while a tap on the close icon, the back key or a touch outside closes it and then delivers false.

Now take a caller that stays as it is. The duplicate-invoice screens pass "当前发票重复" with true, and the vehicle and supplier screens use the three-argument form. Both leave the listener null, so the added visibility block is skipped, onStart leaves the flag false, confirm ends in dismiss(), the close icon still calls dismiss(), and cancel() comes down to super.cancel(). They end up with the same calls as before.

Three comments stop being true and have to move along with the code: the class comment on what the constructor stores and when the close icon is hidden, the one on showTitle that credits only the four-argument constructor, and the one on the confirm handler. One thing I have to check by eye is the layout with title, close icon and confirm button all visible, since so far the title and the icon are never on screen together and might overlap.

Tests should pin down the answer for each route: true for confirm, false for the close icon and for cancel(), nothing for a plain dismiss(), and nothing for cancel() on a dialog that was never shown or is already closed. They should check that isShowing() is already false inside the callback, that showing the dialog again yields a second answer, and that both controls are visible with a listener whether showTitle is true or false. A last case without a listener should assert that the close icon still leaves a cancel listener untouched.

@@ -1,9 +1,11 @@
 /*
  * Dialog that lists key–value rows from RvBaseInfo items in a RecyclerView. The constructor only
- * stores the list, the title and the optional showTitle flag; onCreate inflates the layout,
- * decides the layout mode from showTitle, binds the adapter and then sizes the window to a share
- * of the screen width. With showTitle the title and confirm button show, the close icon is hidden,
- * the width drops to 0.8, and each key gets a full-width colon.
+ * stores the list, the title, the optional showTitle flag and the optional result listener;
+ * onCreate inflates the layout, decides the layout mode from showTitle, binds the adapter and then
+ * sizes the window to a share of the screen width. With showTitle the title and confirm button
+ * show, the close icon is hidden, the width drops to 0.8, and each key gets a full-width colon.
+ * With a result listener the confirm button and the close icon both show in either mode, and the
+ * listener is told which answer the user gave.
  */
 package com.melnetia.aowang.oa.view.popwindow;
 
@@ -29,6 +31,14 @@
 import java.util.List;
 
 public class KeyValueDialog extends Dialog {
+    /**
+     * Receives the user's answer, once per showing and after the dialog has closed. confirmed is
+     * true for the confirm button and false for the close icon, the back key or a touch outside.
+     */
+    public interface OnResultListener {
+        void onResult(boolean confirmed);
+    }
+
     private List<RvBaseInfo> objects = new ArrayList<>();
     private Context context;
     private RecyclerView recycleKeyValue;
@@ -37,8 +47,8 @@
     private View tv_confirm;
     private String strTitle;
     /**
-     * Defaults to false for the three-argument constructor; only the four-argument constructor
-     * sets it.
+     * Defaults to false for the three-argument constructor; the longer constructors take it as a
+     * parameter.
      */
     private boolean showTitle = false;
     /**
@@ -46,6 +56,14 @@
      * computed.
      */
     private double wheight = 0.95;
+    /**
+     * Null for callers that only display rows; only the five-argument constructor takes one.
+     */
+    private OnResultListener resultListener;
+    /**
+     * True while the dialog is showing for a result listener and no answer has been given yet.
+     */
+    private boolean waitingForAnswer = false;
 
     public KeyValueDialog(Context context, List<RvBaseInfo> objects, String strTitle) {
         super(context, R.style.DialogStytle);
@@ -67,14 +85,18 @@
         img_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (resultListener == null) {
+                    dismiss();
+                } else {
+                    cancel();
+                }
             }
         });
-        // Confirm and close both simply dismiss; no result is returned to the caller.
+        // Without a result listener, confirm and close both simply dismiss.
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                closeWithAnswer(true);
             }
         });
         title.setText(strTitle);
@@ -86,6 +108,11 @@
         } else {
             title.setVisibility(View.GONE);
         }
+        // A result listener needs both answers on screen, whichever layout mode is used.
+        if (resultListener != null) {
+            tv_confirm.setVisibility(View.VISIBLE);
+            img_delete.setVisibility(View.VISIBLE);
+        }
         recycleKeyValue.setLayoutManager(new LinearLayoutManager(context));
         baseQuickAdapter1 = new BaseQuickAdapter<RvBaseInfo, BaseViewHolder3x>(R.layout.item_rv_base_info_new) {
 
@@ -120,12 +147,59 @@
         initEvent();
     }
 
+    // Runs on every show, unlike onCreate, so a reused dialog asks again.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        waitingForAnswer = resultListener != null;
+    }
+
+    // A dismiss from code closes the dialog without an answer.
+    @Override
+    protected void onStop() {
+        super.onStop();
+        waitingForAnswer = false;
+    }
+
+    // The back key and a touch outside arrive here too.
+    @Override
+    public void cancel() {
+        closeWithAnswer(false);
+    }
+
+    /**
+     * Closes the dialog first and reports afterwards, so the listener may open another dialog or
+     * show this one again.
+     */
+    private void closeWithAnswer(boolean confirmed) {
+        // Read before closing, because onStop clears the flag.
+        boolean report = waitingForAnswer;
+        waitingForAnswer = false;
+        if (confirmed) {
+            dismiss();
+        } else {
+            super.cancel();
+        }
+        if (report) {
+            resultListener.onResult(confirmed);
+        }
+    }
+
     public KeyValueDialog(Context context, List<RvBaseInfo> objects, String strTitle, boolean showTitle) {
+        this(context, objects, strTitle, showTitle, null);
+    }
+
+    /**
+     * Asks the user to confirm or decline the rows; a null resultListener only displays them.
+     */
+    public KeyValueDialog(Context context, List<RvBaseInfo> objects, String strTitle, boolean showTitle,
+                          @Nullable OnResultListener resultListener) {
         super(context, R.style.DialogStytle);
         this.context = context;
         this.objects = objects;
         this.strTitle = strTitle;
         this.showTitle = showTitle;
+        this.resultListener = resultListener;
     }
 
 
